A zombie loaded from a compound with no "Type" entry comes back as ZOMBIE wherever it is. A Nether one therefore loses CHARRED's fire immunity and stats and burns. A missing or non-numeric entry should keep the type the world gives it.

The load override first lets the superclass read the compound and saves the loaded health. It then calls setMobType with compound.func_74762_e("Type") and puts the health back. That getter returns 0 when the key is absent, and it also returns 0 when the key holds something other than a number. Either way byId gives ZOMBIE. By that point the constructor has already picked the type from the world: CHARRED in a WorldProviderHell dimension, 0 elsewhere. The read discards that choice. Compounds written before the type was saved, or edited by hand, have no such entry, and the save-side comment even states that they load as ZOMBIE. In the Nether this leaves an entity that is not fire immune, because setMobType overwrites the immunity flag. It then burns in a place where it should have been CHARRED.

I will check for the key with func_150297_b and type 99, which accepts any numeric tag, before reading it. If the key is missing, the id falls back to getMobType(), which still holds the constructor's value. I considered calling pickForWorld again, but that would reroll a random type for every such entity on every load, and a load should not be random. I also considered skipping setMobType when the key is absent. That would leave the superclass's loaded attribute bases in place, so the stats could drift from the type. Reapplying the current type keeps the stats consistent, and the health restore still follows.

Present values are unchanged. With "Type" set to 4, the entity loads as BRUTE both before and after. Out-of-range numbers still go through byId and resolve to ZOMBIE. The save format does not change, since the key is still written as an int. The comment in the save method that promises ZOMBIE for a missing key becomes false and has to be rewritten.

Here is an example. A Nether compound without "Type" loads today as ZOMBIE, with a 20 health base, 3 attack and no fire immunity. With the fallback it loads as CHARRED, with 30 health, 5 attack and fire immunity. In the overworld both versions give ZOMBIE. A test should cover the missing key in and out of the Nether, a string-valued "Type", and an ordinary saved type surviving a round trip.

@@ -100,7 +100,7 @@
     {
         super.func_70014_b(compound);
         // Saved as the ordinal, so reordering UndeadType changes what saved entities load as; a
-        // compound without the key reads 0 and loads as ZOMBIE.
+        // compound without a numeric key keeps the type chosen from the world on load.
         compound.func_74768_a("Type", getMobType());
     }
 
@@ -110,7 +110,10 @@
         super.func_70037_a(compound);
         // Resets health to full, so the saved health is put back afterwards.
         float health = this.func_110143_aJ();
-        setMobType(compound.func_74762_e("Type"));
+        // A missing or non-numeric key keeps the type the constructor chose from the world, so a
+        // Nether zombie stays CHARRED; the type's stats are still reapplied over the loaded ones.
+        int id = compound.func_150297_b("Type", 99) ? compound.func_74762_e("Type") : getMobType();
+        setMobType(id);
         this.func_70606_j(health);
     }
 
